The always-open-new-window settings panel repeats itself in small ways that make it easy to change one copy and miss the other. reinitialize and reset run the same three steps: write the global flag, refill the checkbox, repaint. They differ only in the value they write. The widget setup also repeats the font family literal for the border and the checkbox, and looks up the checkbox text twice for label and tooltip. I want each of these written once. What the panel shows and how it behaves must stay exactly as it is today.

The panel holds a single checkbox bound to the global EvbeTor.Main.ALWAYS_OPEN_NEW_WINDOW. When the panel is built, initComponents lays out a titled sub-panel and the checkbox with absolute bounds. The constructor then records the flag in ALWAYS_OPEN_NEW_WINDOW_INIT and calls fillFields. applySettings copies the checkbox into the global and asks Main to update the result frames. reinitialize and reset both write a value straight into the global, call fillFields so the checkbox follows it, and then repaint.

The main duplication is in those last two methods. Their bodies match line for line except for the right-hand side of the assignment: false in reinitialize, ALWAYS_OPEN_NEW_WINDOW_INIT in reset. Suppose someone later wants extra work after the flag is restored, such as refreshing something else or adding the result-frame update that applySettings does. They would have to remember to make the same change in both places. I will put the shared sequence into one private helper that takes the value to store. Each method then keeps only its own comment and a single call that names the value it restores.

I considered routing applySettings through the same helper and decided against it. Its direction is the reverse: it reads the checkbox and writes the global. It also calls EvbeTor.Main.updateResultFrames(null) and does not repaint. Sending it through a "store, refill, repaint" helper would add a pointless fillFields and a repaint it does not do today, and it would blur a real difference between applying and restoring. The constructor also stays as it is. It calls fillFields but not repaint, and there is no reason to repaint a component that is still being built.

The helper's name matters, because reinitialize and reset are overrides from SettingsSubPanel and might look like the natural place for shared code. I will keep them as thin public entry points and make the helper private. That keeps the SettingsSubPanel contract the same, and nothing outside the panel can start relying on it. The comments in reinitialize and reset still describe what happens. reinitialize still writes the global at once rather than only the checkbox, and reset still goes back to the value captured at construction. So those comments stay where they are, above the call. The file header also stays accurate: these two methods change the flag and then refresh the checkbox through fillFields.

The second duplication is in initComponents. The string "MS UI Gothic" appears twice with style 0: once at size 10 for the titled border and once at size 11 for the checkbox. If the family ever has to change, for example for a locale where it is missing, both literals must move together. I will add a private static final constant for the family and a small static factory that builds a plain font of that family at a given size. The two call sites then state only the size that differs. I keep the style as the literal 0 inside the factory, because that is how the file writes it. The sizes 10 and 11 carry over unchanged.

The third repetition is StrLst[466][StringList.LANGUAGE], which is evaluated once for setText and once for setToolTipText. Reading it into a local at the top of initComponents says plainly that label and tooltip are meant to be the same text, and it removes one array lookup. StrLst is an instance field initialised in its declaration, so it is already set when the constructor calls initComponents and the local gets the same string as before. The border title, StrLst[467], is used only once and stays inline.

I also thought about replacing the many fully qualified EvbeTor.Main references with an import. That is not worth the risk here: this class sits in the BriveVik package and it is not clear there is no clashing simple name. With the helper in place, the references in reinitialize and reset collapse into one spot anyway, so most of that noise goes away.

Edge cases all concern keeping behaviour the same. For reset when ALWAYS_OPEN_NEW_WINDOW_INIT is true and the global has since been set to false: today the global becomes true, fillFields selects the checkbox, and the panel repaints. With the helper, restoreFlag(true) does the same three things in the same order. For reinitialize when the global is true: today it becomes false, the checkbox is cleared, and the panel repaints. With the helper, restoreFlag(false) gives the global false, the checkbox unselected, and one repaint. The order is unchanged, write then refill then repaint, so fillFields still reads the new global value, not the old one.

fillFields is declared final and public, and the constructor calls it after initComponents. The helper only ever runs after construction, so the checkbox always exists when it is called. Nothing about when ALWAYS_OPEN_NEW_WINDOW_INIT is captured changes. It is still set once in the constructor, and applySettings still does not refresh it. The field keeps its name and package-private visibility in case other code in the package reads it.

Nothing visible to callers changes. UserSettingsFrame holds a MeasurementSettingsPanelPA field and probably calls applySettings, reinitialize and reset through the SettingsSubPanel interface. All of those keep their signatures and effects. The new constant and both helpers are private, so they add nothing to the public surface. The components get the same fonts, texts, tooltips and bounds, so the layout looks the same.

A test should fix the restore behaviour on both paths. Build the panel with the global set to true, then set the global to false from outside. Calling reset should leave the global true and the checkbox selected. Calling reinitialize should leave the global false and the checkbox unselected, whatever the starting value. A layout check can assert that the border title font and the checkbox font are both the same family at sizes 10 and 11. It can also assert that the checkbox text equals its tooltip text.

@@ -23,13 +23,23 @@
     private JCheckBox jCheckBoxAlwaysOpenNewWindow;
     private JPanel jPanelAlwaysOpenNewWindow;
     
+    /** Font family shared by the titled border and the checkbox. */
+    private static final String FONT_NAME = "MS UI Gothic";
+    
     /**
      * Flag value seen when the panel was built; reset restores it, and applySettings does not
      * refresh it.
      */
     boolean ALWAYS_OPEN_NEW_WINDOW_INIT;
 
+    /** Plain font of the panel's family at the given point size. */
+    private static Font uiFont(int size) {
+        return new Font(FONT_NAME, 0, size);
+    }
+
     private void initComponents() {
+        // The checkbox shows the same string as its label and as its tooltip.
+        String checkBoxText = StrLst[466][StringList.LANGUAGE];
 
         jPanelAlwaysOpenNewWindow = new JPanel();
         jCheckBoxAlwaysOpenNewWindow = new JCheckBox();
@@ -40,13 +50,13 @@
         setLayout(null);
 
         jPanelAlwaysOpenNewWindow.setBackground(EvbeTor.MainFrame.color_selected_tab_WPA);
-        jPanelAlwaysOpenNewWindow.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)), StrLst[467][StringList.LANGUAGE], TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("MS UI Gothic", 0, 10)));
+        jPanelAlwaysOpenNewWindow.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)), StrLst[467][StringList.LANGUAGE], TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, uiFont(10)));
         jPanelAlwaysOpenNewWindow.setOpaque(false);
         jPanelAlwaysOpenNewWindow.setLayout(null);
 
-        jCheckBoxAlwaysOpenNewWindow.setFont(new Font("MS UI Gothic", 0, 11));
-        jCheckBoxAlwaysOpenNewWindow.setText(StrLst[466][StringList.LANGUAGE]);
-        jCheckBoxAlwaysOpenNewWindow.setToolTipText(StrLst[466][StringList.LANGUAGE]);
+        jCheckBoxAlwaysOpenNewWindow.setFont(uiFont(11));
+        jCheckBoxAlwaysOpenNewWindow.setText(checkBoxText);
+        jCheckBoxAlwaysOpenNewWindow.setToolTipText(checkBoxText);
         jCheckBoxAlwaysOpenNewWindow.setOpaque(false);
         jPanelAlwaysOpenNewWindow.add(jCheckBoxAlwaysOpenNewWindow);
         jCheckBoxAlwaysOpenNewWindow.setBounds(10, 20, 230, 21);
@@ -56,6 +66,17 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Stores value in the global flag straight away, then refreshes the checkbox from it and
+     * repaints. Shared by reinitialize and reset, which differ only in the value they restore.
+     */
+    private void restoreFlag(boolean value) {
+        EvbeTor.Main.ALWAYS_OPEN_NEW_WINDOW = value;
+        fillFields();
+
+        repaint();
+    }
+
     @Override
     public void applySettings() {
         //Applies the settings from the fields, if the user wants to use them
@@ -76,19 +97,13 @@
     public void reinitialize() {
         // Writes the global at once rather than only the checkbox, so the cleared flag holds even
         // if applySettings is never called.
-        EvbeTor.Main.ALWAYS_OPEN_NEW_WINDOW = false;
-        fillFields();
-
-        repaint();
+        restoreFlag(false);
     }
 
     @Override
     public void reset() {
         // Goes back to the value captured at construction, not to the last applied one.
-        EvbeTor.Main.ALWAYS_OPEN_NEW_WINDOW = ALWAYS_OPEN_NEW_WINDOW_INIT;
-        fillFields();
-
-        repaint();
+        restoreFlag(ALWAYS_OPEN_NEW_WINDOW_INIT);
     }
 
     //////////////////////////////////////////////////////////////////////////
